Right now the product list can only be narrowed by typing a word and then pressing the keyboard's search key. Nothing changes while the user types. The narrowed rows are also built differently from the full list: they carry the product number and an empty type instead of the SKU and "8". When the list reloads after a language change, the full list comes back even though the search field still holds text. The wanted behaviour is a product list that narrows as each character is typed. Filtered rows should look exactly like the full list, and whatever is typed should still apply after a reload. Category lists keep their server search on the search key.

Today the search field only has an editor-action listener. `search(v)` runs only when the IME reports `IME_ACTION_SEARCH`. With products loaded, its second branch walks `prodotti`, lower-cases each name and the typed text, and collects the matches into `nodi` and `prodottiSearch`. It then stores the matches in `prodottiMostrati`, toggles the keyboard and installs a fresh adapter on `listamenu`. Typing alone does nothing, so the user has to finish a word and press search before seeing any effect.

A second problem is that the same list is built in two unrelated places. The loading path in `onPostExecute` gives each row `String.valueOf(p.getSku())` as idx and "8" as type. The local search gives `String.valueOf(p.getProductNumber())` and "". Since the adapters receive `Nodo` objects, a filtered row probably renders or behaves differently from the same product in the full list. Two copies of the loop also invite exactly this kind of drift.

The third problem is reloads. `onResume` calls `setContenuto` when the language changes, and that runs a new `RichiestaDati`. In the products branch, `onPostExecute` sets `prodottiMostrati = prodotti` and shows every row. The search field keeps its text, so the screen shows a filter the list no longer honours.

I want one activity method that turns the loaded `prodotti` and a filter text into rows, updates `prodottiMostrati` and installs the adapter. I'll call it `mostraProdotti`. Three callers use it. A `TextWatcher` on the search field calls it on every change while products are loaded. `search` calls it when the search key is pressed. `onPostExecute` calls it with the field's current text when a product list arrives. With the text empty, every product passes, so a fresh load shows the full list as before.

The code suggests an alternative: the list already calls `setTextFilterEnabled(true)`, so the adapters' built-in filtering might seem usable. But whether `Listviewadapter` or `Simplelistviewadapter` implement `Filterable` still has to be checked. More importantly, the click listener indexes `prodottiMostrati` by row position, and an adapter-internal filter would leave that list out of step with the rows. Keeping the filter in the activity keeps `prodottiMostrati` the single truth for position-to-product mapping. The existing comment on the item click already promises exactly that.

To reach the field from `onPostExecute`, the `EditText` found in `onCreate` becomes a field, `searchField`, instead of a local. The editor-action listener stays as it is and is attached to the same view.

The watcher acts only when `prodotti` is non-null and non-empty. With categories loaded, the search key still opens a new instance that queries the server. Firing server searches per keystroke would start a new activity on every character, so the category path deliberately ignores typing. In product-detail mode the field is hidden, so the watcher has nothing to react to.

Adapter choice moves from "is `adaptericon` already non-null" to "does any product in the whole loaded list have an image URL longer than three characters". That is the same test `onPostExecute` applies today. Computing it from the full list rather than from the matches means a filter that happens to exclude every product with an icon does not switch the list to the plain adapter midway through typing. The `icone` flag on the task is still used by the categories branch and stays there. The task's shadowing `adapter` field is no longer touched for products; the activity's `adapter` is set instead, which is the one `search` used already.

The helper skips names for an empty filter, so a product whose `getName()` is null still appears in the unfiltered list. The old loading loop never called `toLowerCase` on names, and the helper keeps that behaviour. With a non-empty filter, a null name simply does not match. Before, `search` would have thrown a `NullPointerException` there, outside any try block.

As an example, take a loaded list with "Brake Pad" and "Oil Filter". Under the present lines, typing "b" changes nothing. Pressing search after "bra" shows one row titled "Brake Pad" whose idx is the product number and whose type is empty. Under the new lines, typing "b" already leaves only "Brake Pad", because "oil filter" has no "b". That row's idx is `String.valueOf` of its SKU and its type is "8", identical to the row in the full list. Deleting the "b" brings both rows back.

A second example is a language change with "oil" in the field. Today the reload shows both products under a field still reading "oil". Afterwards, `onPostExecute` passes "oil" to the helper and only "Oil Filter" is shown, with `prodottiMostrati` holding just that product, so tapping row 0 opens "Oil Filter". The same reapplication probably covers a recreated activity whose `EditText` restored its text: the watcher fires while `prodotti` is still null and does nothing, and the load then applies the restored text.

The search key path keeps hiding the keyboard through `toggleSoftInput`, now after the list is rebuilt rather than before. The watcher does not touch the keyboard, since the user is still typing. The row click listener, the analytics calls and the extras for the detail screen stay as they are. The products branch still makes the search field and list visible and hides the WebView before filling the list. Comments that described the old split also need updating: the `prodottiMostrati` field comment, the `search` javadoc and the remark in `onPostExecute` about "local search" rows using the product number.

A test should pin several things. Each keystroke narrows the row count when products are loaded. An empty field shows all products. Filtered and unfiltered rows for the same product carry the same idx and type. Clicking row N after filtering opens the Nth matching product. A reload with text present shows only the matches. Typing with categories loaded starts no new activity. A product with a null name appears in the unfiltered list and is excluded, without an exception, once anything is typed.

@@ -7,7 +7,8 @@
  * prodotti, cont and the product image, and its onPostExecute builds the list or the detail view
  * from whichever of them is set. Tapping a row starts a new instance of this activity with extras
  * for the next level. The menu button opens MenuActivity for a result that may jump to another
- * node.
+ * node. Typing in the search field narrows a loaded product list at every key, and the typed
+ * filter is applied again whenever the product list is reloaded.
  */
 package com.cyrilia.appidays.autosystem.activity;
 
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,14 +97,21 @@
 	private ArrayList<Prodotto> prodotti;
 
 	/**
-	 * Products in the order of the rows currently on screen: it equals prodotti after loading and
-	 * the filtered subset after a local search, so a row position indexes the matching product.
+	 * Products in the order of the rows currently on screen: the loaded products whose name
+	 * contains the search field's text, or all of them while the field is empty, so a row
+	 * position indexes the matching product.
 	 */
 	private ArrayList<Prodotto> prodottiMostrati;
 
 	private SharedPreferences pref;
 
 	private ImageButton menuButton;
+
+	/**
+	 * The search field; its text filters a loaded product list while it is typed and is applied
+	 * again whenever a product list finishes loading.
+	 */
+	private EditText searchField;
 
 	private LinearLayout lnc;
 
@@ -227,13 +237,13 @@
 		rgbText = intf.getTextcolor().split("[,]");
 
 		// search
-		EditText search = (EditText) findViewById(R.id.search);
-
-		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField = (EditText) findViewById(R.id.search);
+
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Runs search when the keyboard's search key is pressed; returning false for any other
 		// action leaves it to the system.
-		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -251,15 +261,41 @@
 			}
 		});
 
+		// Narrows a loaded product list at every change of the text, without waiting for the
+		// search key; with categories loaded the server search still waits for the search key.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (prodotti != null && prodotti.size() > 0) {
+
+					mostraProdotti(s.toString());
+
+				}
+
+			}
+		});
+
 		setContenuto();
 
 	}
 
 	/**
 	 * Works in two ways: when categories are loaded it starts a new instance that queries the
-	 * server, and when products are loaded it filters them locally. The filter lower-cases both
-	 * sides before contains, so "bra" matches "Brake Pad". With neither list loaded, nothing
-	 * happens.
+	 * server, and when products are loaded it filters them locally through mostraProdotti, the
+	 * same filter the field applies while typing, and then hides the keyboard. The filter
+	 * lower-cases both sides before contains, so "bra" matches "Brake Pad". With neither list
+	 * loaded, nothing happens.
 	 */
 	protected void search(TextView v) {
 
@@ -283,65 +319,93 @@
 
 		} else if (prodotti != null && prodotti.size() > 0) {
 
-			ArrayList<Nodo> nodi = new ArrayList<Nodo>();
-
-			ArrayList<Prodotto> prodottiSearch = new ArrayList<Prodotto>();
-
-			for (int i = 0; i < prodotti.size(); i++) {
-
-				if (prodotti.get(i).getName().toLowerCase()
-						.contains(v.getText().toString().toLowerCase())) {
-
-					Nodo nodo = new Nodo();
-
-					Prodotto p = prodotti.get(i);
-
-					nodo.setIcona(p.getUrlImage());
-
-					nodo.setIdx(String.valueOf(p.getProductNumber()));
-
-					nodo.setTitolo(p.getName());
-
-					nodo.setTipo("");
-
-					nodi.add(nodo);
-
-					prodottiSearch.add(prodotti.get(i));
-
-				}
-
-			}
-
-			// Row clicks read prodottiMostrati, so replacing it here keeps row positions matched
-			// to the filtered rows, while prodotti keeps the full list for the next search.
-			prodottiMostrati = prodottiSearch;
+			mostraProdotti(v.getText().toString());
 
 			this.imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			this.imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
-			ListView view = (ListView) findViewById(R.id.listamenu);
-
-			// A non-null icon adapter means the loaded list used icons, so the filtered list keeps
-			// the same kind of adapter.
-			if (adaptericon != null) {
-
-				adaptericon = new Listviewadapter((Activity) context, nodi);
-
-				view.setAdapter(adaptericon);
-
-			} else {
-
-				adapter = new Simplelistviewadapter(
-						(Activity) context, nodi, false);
-
-				view.setAdapter(adapter);
-
-			}
-
-			view.invalidate();
-
 		}
+
+	}
+
+	/**
+	 * Shows the loaded products whose name contains testo, ignoring case, and stores them in
+	 * prodottiMostrati so a row position indexes the matching product; an empty text shows every
+	 * product without reading the names. Rows use the SKU as id and "8" as type, and the icon
+	 * adapter is chosen from the whole loaded list, so a filtered list looks like the full one.
+	 */
+	private void mostraProdotti(String testo) {
+
+		String filtro = testo == null ? "" : testo.toLowerCase();
+
+		ArrayList<Nodo> nodi = new ArrayList<Nodo>();
+
+		ArrayList<Prodotto> prodottiFiltrati = new ArrayList<Prodotto>();
+
+		boolean icone = false;
+
+		for (int i = 0; i < prodotti.size(); i++) {
+
+			Prodotto p = prodotti.get(i);
+
+			String ico = p.getUrlImage();
+
+			if (ico != null && ico.length() > 3) {
+
+				icone = true;
+
+			}
+
+			String nomeProdotto = p.getName();
+
+			// A product without a name is listed only while no filter is typed.
+			if (filtro.length() > 0
+					&& (nomeProdotto == null || !nomeProdotto.toLowerCase()
+							.contains(filtro))) {
+
+				continue;
+
+			}
+
+			Nodo nodo = new Nodo();
+
+			nodo.setIcona(p.getUrlImage());
+
+			nodo.setIdx(String.valueOf(p.getSku()));
+
+			nodo.setTitolo(nomeProdotto);
+
+			nodo.setTipo("8");
+
+			nodi.add(nodo);
+
+			prodottiFiltrati.add(p);
+
+		}
+
+		// Row clicks read prodottiMostrati, so replacing it here keeps row positions matched to
+		// the rows on screen, while prodotti keeps the full list for the next filter.
+		prodottiMostrati = prodottiFiltrati;
+
+		ListView view = (ListView) findViewById(R.id.listamenu);
+
+		if (icone) {
+
+			adaptericon = new Listviewadapter((Activity) context, nodi);
+
+			view.setAdapter(adaptericon);
+
+		} else {
+
+			adapter = new Simplelistviewadapter((Activity) context, nodi,
+					false);
+
+			view.setAdapter(adapter);
+
+		}
+
+		view.invalidate();
 
 	}
 
@@ -908,42 +972,6 @@
 
 			} else if (prodotti != null) {
 
-				// Starts equal to prodotti, so row positions index the full list until a local
-				// search replaces it.
-				prodottiMostrati = prodotti;
-
-				if (prodotti != null && prodotti.size() > 0) {
-
-					for (int i = 0; i < prodotti.size(); i++) {
-
-						Nodo nodo = new Nodo();
-
-						Prodotto p = prodotti.get(i);
-
-						nodo.setIcona(p.getUrlImage());
-
-						// Rows built here use the SKU as id and "8" as type, while rows built by a
-						// local search use the product number and an empty type.
-						nodo.setIdx(String.valueOf(p.getSku()));
-
-						nodo.setTitolo(p.getName());
-
-						nodo.setTipo("8");
-
-						String ico = p.getUrlImage();
-
-						if (ico != null && ico.length() > 3) {
-
-							icone = true;
-
-						}
-
-						pseudonodi.add(nodo);
-
-					}
-
-				}
-
 				findViewById(R.id.search).setVisibility(View.VISIBLE);
 
 				ls = (ListView) findViewById(R.id.listamenu);
@@ -952,19 +980,10 @@
 
 				findViewById(R.id.webview).setVisibility(View.GONE);
 
-				if (icone) {
-					adaptericon = new Listviewadapter((Activity) context,
-							pseudonodi);
-
-					ls.setAdapter(adaptericon);
-
-				} else {
-					adapter = new Simplelistviewadapter(
-							(Activity) context, pseudonodi, false);
-
-					ls.setAdapter(adapter);
-
-				}
+				// Builds the rows through the same filter as typing, applying whatever text the
+				// search field already holds, so a reload after a language change keeps the
+				// user's filter; an empty field shows every product.
+				mostraProdotti(searchField.getText().toString());
 
 				ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
